ScreenItemContent accepts incomplete arguments silently. A missing icon, title, entered text, stocktake line, action or pending count, or a header button pair whose click handler is absent or of the wrong type, is stored as is and only causes trouble once the row is being drawn, far from the code that made it. Such a row should be refused when it is created, with an error saying which row variant and which argument is at fault. The header's button pair and close handler stay optional, and complete rows must look and behave as they do today.

Both constructors copy whatever they receive into six shared fields and check nothing. Two of those fields are declared as Object and one as Serializable, because their meaning depends on kind, so the declared types say little about what the drawing code needs. A bad argument therefore survives construction, and the mistake comes to light only when applyPair reads the field back.

The clearest case is the header's button. The Pair parameter is raw, so the compiler cannot hold a caller to a click handler in the second slot. The constructor stores the pair, and applyPair casts pair.second to NullaryFunction only when it calls ButtonStyleKt.TextButton, after a spacer has already been emitted. If the second slot holds a String, that cast throws a ClassCastException in the middle of composition. The exception names two types but not the header it belongs to. If the slot holds null, the cast succeeds and a null handler goes on to the button, which probably fails there or at the click.

The stocktake variant has the same weakness with plain nulls. The comment on extra already says that the PendingCount must not be null because its entries field is read unconditionally, yet the constructor does nothing to enforce that rule. The caller I know of passes qtyText, maxQtyMilli, line, onClose and pending in one call. If one of the four references is null, the resulting NullPointerException comes from inside the row and not from that call, and whoever reads it has to work back to the missing value.

I want the constructors to do the checking, since that is the first moment at which the arguments and their roles are both known. Checking at the top of applyPair would still report from inside composition, when the creating call may no longer be on the stack. Drawing a placeholder for a missing value is worse: a stocktake row that claims nobody has counted a product, when the count is really absent, would mislead the person doing the counting.

For the required references I keep NullPointerException, because that is what dereferencing them gives anyway, and add a message with the row variant and the argument's role. A small generic helper returns the value it checks, so each assignment stays a single line and the message is put together only on failure. That matters a little, because these objects are probably created again on recomposition and I do not want to build strings for healthy rows. Objects.requireNonNull would also work, but every call would then need its own full message text.

The pair needs its own check, because null is legitimate there and means that no button is wanted. The helper returns a null pair untouched, and throws IllegalArgumentException when a pair is present but its second slot is not a NullaryFunction. The instanceof test covers both the null slot and the wrong type. I put the title in that message, since the title is what a developer recognises on screen, and the class name of what was found. The title is checked before the pair, so it is never null by the time it is used there.

Take a header titled Stocktake with a pair whose second slot is a String. At present construction succeeds and drawing throws the ClassCastException. Afterwards construction throws IllegalArgumentException with the text: ScreenItemContent header row "Stocktake": click handler must be a NullaryFunction, got java.lang.String. Take a stocktake row with a null pending count. At present null is stored in extra until the row reads it. Afterwards the constructor throws NullPointerException with the text: ScreenItemContent stocktake row: pending count must not be null.

Some values I deliberately leave alone. An empty entered text is not a missing one, so only null is refused. The long needs no check. The header's close handler stays nullable and is stored as before. I do not check the label in the pair's first slot either: it is handed to TextButtonContent, and whether an empty label is acceptable there still has to be checked before I rule on it.

The visible consequence for callers is timing. An incomplete row now fails even if it is created and never drawn, and a wrong handler type gives IllegalArgumentException where it gave ClassCastException. Signatures, field names and field types stay the same, so the existing call still compiles, and with complete arguments every field receives the same reference as before. The comments on item and extra need to state the enforced rule, and the note beside the cast should say why it is safe.

A test can stay clear of composition altogether, because everything happens in the constructors. It should pass null for each required argument in turn and pin the exception type and the role named in the message. It should also pin that a header with a null pair and a null close handler is accepted, that a pair with a null or String second slot is refused, and that an empty entered text still builds a stocktake row.

@@ -4,7 +4,8 @@
  * and an optional close button. Kind 1 shows a stocktake line: a weighted column with the name,
  * the product codes and a summary of what was already counted, followed by the quantity being
  * entered, its unit and an action icon button. Both constructors fill the same six fields, so what
- * each field means depends on kind.
+ * each field means depends on kind. They also reject missing required arguments, so that an
+ * incomplete row fails where it is created and not while it is being drawn.
  */
 package app.cardlogin;
 
@@ -100,34 +101,41 @@
      */
     public final String text;
     /**
-     * Nullable Pair of button label and click handler for kind 0; for kind 1, the ViewModelAction
-     * used as the icon button's click handler.
+     * Nullable Pair of button label and click handler for kind 0, where a Pair without a handler is
+     * rejected; for kind 1, the required ViewModelAction used as the icon button's click handler.
      */
     public final Serializable item;
     /**
-     * Nullable close handler for kind 0. For kind 1 it is a PendingCount, which must not be null
-     * because its entries field is read unconditionally.
+     * Nullable close handler for kind 0. For kind 1 it is a PendingCount, which the constructor
+     * rejects when null because its entries field is read unconditionally.
      */
     public final Object extra;
 
+    /**
+     * Header row. The icon and the title are required; a null pair leaves out the text button and a
+     * null nullaryFunction leaves out the close button.
+     */
     public ScreenItemContent(IconIndex iconIndex, long j, String str, Pair pair, NullaryFunction nullaryFunction) {
         super(2);
         this.kind = 0;
-        this.icon = iconIndex;
+        this.icon = requireArgument(iconIndex, "header", "icon");
         this.color = j;
-        this.text = str;
-        this.item = pair;
+        this.text = requireArgument(str, "header", "title");
+        this.item = requireClickHandler(pair, str);
         this.extra = nullaryFunction;
     }
 
+    /**
+     * Stocktake row. Every reference is required; the entered text may be empty but not null.
+     */
     public ScreenItemContent(String str, long j, StocktakeLine stocktakeLine, ViewModelAction viewModelAction, PendingCount pendingCount) {
         super(2);
         this.kind = 1;
-        this.text = str;
+        this.text = requireArgument(str, "stocktake", "entered text");
         this.color = j;
-        this.icon = stocktakeLine;
-        this.item = viewModelAction;
-        this.extra = pendingCount;
+        this.icon = requireArgument(stocktakeLine, "stocktake", "stocktake line");
+        this.item = requireArgument(viewModelAction, "stocktake", "action");
+        this.extra = requireArgument(pendingCount, "stocktake", "pending count");
     }
 
     @Override
@@ -197,7 +205,8 @@
                     Pair pair = (Pair) this.item;
                     if (pair != null) {
                         SpacerKt.Spacer(composer, SizeKt.o(modifier, spacing));
-                        // pair.second is the click handler; pair itself goes to TextButtonContent,
+                        // pair.second is the click handler, whose type the constructor has already
+                        // checked, so the cast is safe; pair itself goes to TextButtonContent,
                         // which shows pair.first as the label in the row's color.
                         ButtonStyleKt.TextButton((NullaryFunction) pair.second, null, false, null, null, null, null,
                                 ComposableLambdas.composableLambda(composer, 1480590621, new TextButtonContent(pair, color)), composer, 805306368, 510);
@@ -348,4 +357,28 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws with a message naming the row variant and the missing argument.
+     */
+    private static <T> T requireArgument(T value, String row, String argument) {
+        if (value == null) {
+            throw new NullPointerException("ScreenItemContent " + row + " row: " + argument + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns pair, which may be null when no text button is wanted. Pair is raw, so the compiler
+     * does not check that its second value is a click handler; this does.
+     */
+    private static Pair requireClickHandler(Pair pair, String title) {
+        if (pair != null && !(pair.second instanceof NullaryFunction)) {
+            Object handler = pair.second;
+            String found = handler == null ? "null" : handler.getClass().getName();
+            throw new IllegalArgumentException("ScreenItemContent header row \"" + title
+                    + "\": click handler must be a NullaryFunction, got " + found);
+        }
+        return pair;
+    }
 }
